The receive-order screen does not survive being recreated well. The selected status tab is held only in a plain field, so after a configuration change or process restart the screen reopens on the first tab even though the child manager brings back the lists that were open. Until a tab is selected again, the restored lists are not wired back to this screen, so their refreshes do not update the counts. Calling refreshCurrentFragment before the current tab's list exists crashes. A recreated screen should reopen on the same tab, keep its counts working, and treat an early refresh as a no-op.

The fragment keeps one OrderListFragment per tab in four public fields and tracks the open tab in currentPosition, which starts at 0. Nothing saves or restores that field. When the host is recreated, the new instance starts at 0 again, and initView passes that 0 to navigationSubTitle.setCurrentItem. The child fragment manager does restore the lists that existed before; the comment inside onItemSelected already says so. But the four fields are filled from those restored children only inside onItemSelected, and only there do the children get this fragment back as their RefreshCallback.

This causes three faults. First, the user loses the tab they were on. Second, until something calls onItemSelected, the fields are null and the restored lists have no callback, so their refreshes never reach onDataChanged and the counts in the bar go stale. Third, refreshCurrentFragment dereferences the field for currentPosition without checking it. If the list for that tab has not been created yet, the call throws a NullPointerException. OrderFragment calls refreshCurrentFragment on the instance it finds or creates, so this is reachable whenever that call comes before the first selection has run.

A concrete case: the user is on 待验收 (position 2), and the activity is recreated. Today, currentPosition is 0 in the new instance and setCurrentItem(0) runs. That probably fires onItemSelected(0), since the first list is created on startup with no explicit selection call in this class. The loop then picks the restored status-4 list up into acceptanceFragment, but the code creates or shows the status-2 list, and the user lands on 待施工. With the change, onSaveInstanceState writes 2, onCreate reads it back, and initView re-wires the restored lists. setCurrentItem(2) then shows the same acceptance list instance the manager restored, with its scroll state intact.

For persistence I use the fragment's own instance state: onSaveInstanceState puts currentPosition into the bundle, and an onCreate override reads it back. I considered having the bar remember its own selection. But the bar is only told the position in initView, and currentPosition is what refreshCurrentFragment reasons about, so the fragment should own it. On restore I clamp the value: anything outside 0 to 3 falls back to 0. A stale or hand-made bundle then cannot push an impossible index into the bar.

For re-wiring I pull the restore loop out of onItemSelected into its own method. initView calls it with the child manager before setCurrentItem. Child fragments are restored during the host's onCreate, and initView probably runs from the base class's onCreateView, so the manager already holds the old lists at that point. onItemSelected still calls the loop too. That is harmless: it only sets fields to the children it finds and sets their callback again, so running it twice gives the same result. The loop keeps the current rule that every OrderListFragment child gets the callback, even one whose status matches no tab, and that such a child leaves all four fields alone.

The larger part of the work is the repetition. The same four statuses and four fields appear in onItemSelected's two switches, in hideFragments, and in refreshCurrentFragment, and the titles sit in a local array in initView. Fixing the restore path in each copy would mean four more places to keep in step. So I make the tab set a small table: an order type constant of 1001, a STATUSES array of 2, 3, 4, 5 in tab order, and a TITLES array in the same order. Two private helpers, listAt and storeList, map a position to its field and back, and a third finds the position for a status.

I keep the four public fields instead of switching to an array. The tests read notStartedFragment, startedFragment and finishedFragment directly, and they must keep working. The helpers are therefore the only places that name the fields by position. Everything else goes through them.

With the helpers, onItemSelected becomes one path. It looks up the list for the position and, if none exists, creates it with newInstance(ORDER_TYPE, STATUSES[position]). Then it sets the callback, adds it to R.id.tb, and stores it. Finally it hides everything and shows the chosen list in the same transaction, as before. hideFragments loops over the positions and hides every list that exists. Its comment stays true: the list about to be shown is hidden too, and the later show wins. refreshCurrentFragment looks up the current list and refreshes it only if it exists. Its comment about onDataChanged reloading the counts still holds.

Out-of-range positions need care. Today onItemSelected(7) stores 7 in currentPosition, runs the restore loop, and commits an empty transaction. A later refreshCurrentFragment then falls through its switch. I still store the position first, so currentPosition reads the same as before, but then return before starting a transaction, since there is nothing to add, hide or show. refreshCurrentFragment with that value gets null from listAt and does nothing, as today. An invalid saved value is clamped on restore.

The one behaviour a caller can notice is that refreshCurrentFragment no longer throws when the current tab's list is missing. It quietly does nothing. In that case there is no list whose data could be reloaded, and the counts will load anyway once the tab's list is created. Clicking 已完工 still leaves finishedFragment set, and the same for 施工中 and startedFragment, because storeList writes the same fields the old cases did.

The restore loop still reads "orderStatus" from getArguments() on each child, unchanged. Children of this type are only ever created through newInstance here, which probably always sets arguments. The host of this fragment may also restore it itself, which is what the instanceof lookup in OrderFragment does. In that case the saved state arrives with the restored instance, and the field round-trip works the same way.

Tests should cover the following. Select position 2, save and recreate the fragment, and check that currentPosition is 2 afterwards. Check that acceptanceFragment is the restored instance rather than a new one, and that it is the visible child. After the restore and before any click, trigger a list refresh and check that the counts in navigationSubTitle change, which proves the callback was re-wired. Call refreshCurrentFragment on a fresh instance before any selection and expect no exception. Finally, put a saved value of 9 into the bundle and expect currentPosition to come back as 0.

I also update the class comment, the field comment and the currentPosition comment. They need to describe the saved tab, the early re-wiring and the no-op refresh, and to point at STATUSES as the single place where the tab-to-status mapping lives.

@@ -3,7 +3,10 @@
  * shows a count beneath each tab. Selecting a tab creates its list on first use, registers this
  * fragment as that list's RefreshCallback, hides all lists and shows the chosen one. Every list
  * refresh calls onDataChanged, which reloads the per-status counts from the server into the bar.
- * refreshCurrentFragment reloads the list that currentPosition names.
+ * refreshCurrentFragment reloads the list that currentPosition names, and does nothing while that
+ * list does not exist yet. The selected tab is kept in the saved instance state, and lists the
+ * child manager restores are taken up again when the view is built, so a recreated screen reopens
+ * on the same tab with its counts still wired.
  */
 package com.jalnera.paidan.order;
 
@@ -40,9 +43,22 @@
 
   public Unbinder unbinder;
 
-  /**
-   * One list per tab. Position 0 uses status 2, 1 uses 3, 2 uses 4 and 3 uses 5; the same numbers
-   * are used to find kept lists again in onItemSelected.
+  /** Order type every list is created with; 1001 makes a list use the taken-orders endpoint. */
+  private static final int ORDER_TYPE = 1001;
+
+  /** Status each tab's list sends to the server, in tab order. */
+  private static final int[] STATUSES = {2, 3, 4, 5};
+
+  /** Tab titles, in the same order as STATUSES and as the four counts given to setSubText. */
+  private static final String[] TITLES = {"待施工", "施工中", "待验收", "已完工"};
+
+  /** Bundle key under which the selected tab survives recreation. */
+  private static final String KEY_POSITION = "currentPosition";
+
+  /**
+   * One list per tab, in STATUSES order: position 0 uses status 2, 1 uses 3, 2 uses 4 and 3 uses
+   * 5. listAt and storeList map a position to its field; the same statuses find restored lists
+   * again in reattachRestoredLists.
    */
   public OrderListFragment notStartedFragment;
   public OrderListFragment startedFragment;
@@ -50,9 +66,26 @@
   public OrderListFragment finishedFragment;
 
   /**
-   * Tab index from 0 to 3, written by onItemSelected and passed to the bar in initView.
+   * Tab index from 0 to 3, written by onItemSelected, saved in onSaveInstanceState, read back in
+   * onCreate and passed to the bar in initView.
    */
   public int currentPosition = 0;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+      // A saved value outside the tabs falls back to the first one.
+      currentPosition = saved >= 0 && saved < STATUSES.length ? saved : 0;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_POSITION, currentPosition);
+  }
 
   public static ReceiveOrderFragment newInstance() {
     ReceiveOrderFragment fragment = new ReceiveOrderFragment();
@@ -66,11 +99,11 @@
 
   @Override
   public void initView(View rootView) {
-    // Four titles to match the four cases in onItemSelected and the four counts given to
-    // setSubText.
-    String[] titles = {"待施工", "施工中", "待验收", "已完工"};
-    navigationSubTitle.setTitles(titles);
+    navigationSubTitle.setTitles(TITLES);
     navigationSubTitle.setListener(this);
+    // Lists restored by the child manager get their fields and callback back before the first
+    // selection, so a refresh or a count reload works even before any tab is touched.
+    reattachRestoredLists(getChildFragmentManager());
     navigationSubTitle.setCurrentItem(currentPosition);
   }
 
@@ -79,20 +112,11 @@
    * the same transaction wins, because a transaction's operations apply in order.
    */
   public final void hideFragments(FragmentTransaction trans) {
-    if (notStartedFragment != null) {
-      trans.hide(notStartedFragment);
-    }
-
-    if (startedFragment != null) {
-      trans.hide(startedFragment);
-    }
-
-    if (acceptanceFragment != null) {
-      trans.hide(acceptanceFragment);
-    }
-
-    if (finishedFragment != null) {
-      trans.hide(finishedFragment);
+    for (int position = 0; position < STATUSES.length; position++) {
+      OrderListFragment list = listAt(position);
+      if (list != null) {
+        trans.hide(list);
+      }
     }
   }
 
@@ -112,67 +136,72 @@
   @Override
   public void onItemSelected(int position) {
     currentPosition = position;
+    if (position < 0 || position >= STATUSES.length) {
+      // No tab at this position: there is nothing to add, hide or show.
+      return;
+    }
     FragmentManager fragmentManager = getChildFragmentManager();
     FragmentTransaction trans = fragmentManager.beginTransaction();
-    // After a restart the manager already holds the lists made before: each is taken up again by its status.
+    reattachRestoredLists(fragmentManager);
+
+    OrderListFragment list = listAt(position);
+    if (list == null) {
+      list = OrderListFragment.newInstance(ORDER_TYPE, STATUSES[position]);
+      list.setCallBack(this);
+      trans.add(R.id.tb, list);
+      storeList(position, list);
+    }
+    hideFragments(trans);
+    trans.show(list);
+    // commit schedules the transaction, so the add, the hides and the show take effect together.
+    trans.commit();
+  }
+
+  /**
+   * After a restart the manager already holds the lists made before: each gets this fragment as
+   * its callback and is taken up again by its status. A status not in STATUSES leaves all four
+   * fields unchanged. Running it again is harmless.
+   */
+  public final void reattachRestoredLists(FragmentManager fragmentManager) {
     for (Fragment child : fragmentManager.getFragments()) {
       if (!(child instanceof OrderListFragment)) continue;
       ((OrderListFragment) child).setCallBack(this);
-      // The status argument decides which field a child fills; a status other than 2 to 5 leaves
-      // all four fields unchanged.
-      switch (child.getArguments().getInt("orderStatus")) {
-        case 2: notStartedFragment = (OrderListFragment) child; break;
-        case 3: startedFragment = (OrderListFragment) child; break;
-        case 4: acceptanceFragment = (OrderListFragment) child; break;
-        case 5: finishedFragment = (OrderListFragment) child; break;
+      int position = positionOfStatus(child.getArguments().getInt("orderStatus"));
+      if (position >= 0) {
+        storeList(position, (OrderListFragment) child);
       }
     }
-
+  }
+
+  /** Returns the tab position whose list uses this status, or -1 when no tab does. */
+  private static int positionOfStatus(int orderStatus) {
+    for (int position = 0; position < STATUSES.length; position++) {
+      if (STATUSES[position] == orderStatus) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the list kept for this tab position, or null if it does not exist yet. */
+  private OrderListFragment listAt(int position) {
     switch (position) {
-      case 0:
-        if (notStartedFragment == null) {
-          // Type 1001 makes the list use the taken-orders endpoint, and 2 is the status it sends
-          // to the server.
-          notStartedFragment = OrderListFragment.newInstance(1001, 2);
-          notStartedFragment.setCallBack(this);
-          trans.add(R.id.tb, notStartedFragment);
-        }
-        hideFragments(trans);
-        trans.show(notStartedFragment);
-        break;
-
-      case 1:
-        if (startedFragment == null) {
-          startedFragment = OrderListFragment.newInstance(1001, 3);
-          startedFragment.setCallBack(this);
-          trans.add(R.id.tb, startedFragment);
-        }
-        hideFragments(trans);
-        trans.show(startedFragment);
-        break;
-
-      case 2:
-        if (acceptanceFragment == null) {
-          acceptanceFragment = OrderListFragment.newInstance(1001, 4);
-          acceptanceFragment.setCallBack(this);
-          trans.add(R.id.tb, acceptanceFragment);
-        }
-        hideFragments(trans);
-        trans.show(acceptanceFragment);
-        break;
-
-      case 3:
-        if (finishedFragment == null) {
-          finishedFragment = OrderListFragment.newInstance(1001, 5);
-          finishedFragment.setCallBack(this);
-          trans.add(R.id.tb, finishedFragment);
-        }
-        hideFragments(trans);
-        trans.show(finishedFragment);
-        break;
-    }
-    // commit schedules the transaction, so the add, the hides and the show take effect together.
-    trans.commit();
+      case 0: return notStartedFragment;
+      case 1: return startedFragment;
+      case 2: return acceptanceFragment;
+      case 3: return finishedFragment;
+      default: return null;
+    }
+  }
+
+  /** Keeps the list in the field that belongs to this tab position. */
+  private void storeList(int position, OrderListFragment list) {
+    switch (position) {
+      case 0: notStartedFragment = list; break;
+      case 1: startedFragment = list; break;
+      case 2: acceptanceFragment = list; break;
+      case 3: finishedFragment = list; break;
+    }
   }
 
   /**
@@ -205,22 +234,10 @@
    * reload too.
    */
   public void refreshCurrentFragment() {
-    switch (currentPosition) {
-      case 0:
-        notStartedFragment.refresh();
-        break;
-
-      case 1:
-        startedFragment.refresh();
-        break;
-
-      case 2:
-        acceptanceFragment.refresh();
-        break;
-
-      case 3:
-        finishedFragment.refresh();
-        break;
+    OrderListFragment list = listAt(currentPosition);
+    // Before the tab's list exists there is nothing to reload.
+    if (list != null) {
+      list.refresh();
     }
   }
 
